The downloaded regions screen can only be browsed today. Tapping a region always opens the TallaNex view for it. Another screen that needs the user to choose one of the already downloaded regions has no way to reuse this list and get the chosen region back.

The screen should also open in a picking mode. In that mode, a tap reports the tapped region's id to whoever opened the list and then returns to it, instead of opening TallaNex. Opening the screen the usual way must behave exactly as it does now.

Right now the fragment builds a ComposeView whose content wraps DownloadedRegions in the app theme. It hands DownloadedRegions two remembered callbacks. BackAction calls navigateBack on the Navigator returned by getDownloadController. RegionClickAction checks that the tapped Region is non-null and calls navigateToTallaNex with its id. Both do nothing when the controller is null. Nothing in the fragment reads its arguments, so the tap behaviour is fixed: every tap is a jump into TallaNex.

That is the gap. The list of downloaded regions is exactly what a screen needs to show when it asks the user to choose one of them. But the only thing a tap can do is navigate forward, so the choice cannot flow back to the caller. The fix is a second mode that the caller selects when it creates the fragment. The default constructor stays as it is, because the fragment system recreates fragments through it, and the mode has to survive that.

I put the mode in the fragment's arguments rather than in a field or a constructor parameter. Arguments are kept across recreation, and a no-argument constructor is what the framework calls. A static factory creates the fragment, puts a boolean under a private argument key, and sets the arguments. A fragment created with the plain constructor has null arguments. A static check reads the flag with a default of false, so the null case counts as browse mode. That keeps every existing way of opening the screen on the current path.

For returning the choice, the file already sits on the androidx fragment stack: the test code reaches this fragment through a host's childFragmentManager. Fragment results through the parent fragment manager are the natural channel. The caller registers a listener under a request key and receives a Bundle. The other channels this code suggests are worse. Passing a listener into the fragment would not survive recreation. Routing through the Navigator would need a new method on a type this file only calls into. So the fragment exposes a public request key and a public key for the id inside the result bundle. A small static reader turns a result bundle back into the id, or null when the key is missing.

The id's type is not something I want the result format to depend on. navigateToTallaNex takes whatever Region.getId returns, and I would rather not bind the bundle to a guess about it. I store String.valueOf(region.getId()). That compiles whether the id is a primitive or an object, and the caller gets a stable textual form. This is one place a reviewer might push back. It is the choice that does not rest on an assumption about Region.

The branching lives inside RegionClickAction.onRegionClick, at tap time, and reads the mode from the fragment the action holds. Another option is to decide the mode when the content is composed and remember a different callback per mode. That would mean adding the mode as a second key to the remember block, with a different group shape. Reading the flag at tap time needs none of that. The existing remember block keyed on the fragment stays correct, because the action already holds the fragment explicitly, which is the point of the comments around BackAction. I only adjust the comment on the remember block for the click callback, so it says the mode is read when a tap happens and is not part of the key.

In pick mode the click action first delivers the result, then navigates back if there is a controller. Delivering before the null check matters. If the fragment has no controller, the parent still receives the pick and can close the screen itself. In browse mode the code path is the one that exists today, unchanged: the non-null check on the region, the controller lookup and navigateToTallaNex.

Take two example inputs. With a region whose id prints as 42, tapped on a fragment created through the plain constructor, getArguments returns null and the pick check returns false. The action calls navigateToTallaNex with that id, exactly as now. The same tap on a fragment from the new factory finds true under the argument key. It sets a fragment result under the public request key with a bundle mapping the id key to the string "42". It then calls navigateBack on the controller. If the controller is null, it stops after setting the result.

Back without a pick gets no special treatment. BackAction stays as it is, and the system back gesture never passed through it anyway. Sending a cancellation result from BackAction alone would make the two back paths disagree. So the contract is simple: a result arrives only when a region was picked, and no result means the user left without choosing. The reader for the id returns null for a bundle without the key, which also covers a malformed or foreign bundle.

If the user taps twice quickly before the back navigation lands, the second setFragmentResult replaces a result that has not been delivered yet. The caller then sees the last tap. That is acceptable for a picker and needs no guard. The result goes to the parent fragment manager, so the opening screen has to register its listener on the same manager that holds this fragment. I put that in the factory's comment. setFragmentResult is only in reasonably recent androidx fragment releases. The project probably already uses one, given its use of Compose, but that still has to be checked against the dependency.

The header comment at the top of the file describes the click callback as always opening TallaNex. That becomes false, so I rewrite that sentence to describe both modes. The javadoc on onRegionClick also says the id goes to the TallaNex navigation and that nothing happens without a controller. In pick mode the result is delivered even without a controller, so that javadoc gets rewritten too. The javadoc on getDownloadController says both callbacks check for null, and that stays true: the pick branch checks the controller before navigating back.

The new public names are the factory, the request key, the result id key, the pick check and the reader. The private argument key stays private, because callers should go through the factory rather than build the arguments themselves. The result helper that builds and sends the bundle is private static too, following the file's habit of static helpers taking the fragment. Nothing existing is renamed. The program's test code finds this fragment among a host's child fragments and reads its screen view model. It does not depend on arguments or on tap behaviour, so it keeps compiling and gets the same view model.

A test should pin down four things. A fragment from the plain constructor still calls navigateToTallaNex with the tapped region's id and sets no fragment result. A fragment from the factory sets a result under the request key whose id string matches the tapped region, and then calls navigateBack. In pick mode with no controller the result is still set. The reader returns null for an empty bundle and the id for a bundle from a real pick. The test should also recreate the fragment, for example through a configuration change, and check that pick mode survives, since that is why the mode lives in arguments.

@@ -2,8 +2,11 @@
  * Shows the list of downloaded regions in a fragment, drawing DownloadedRegions inside the app
  * theme through a ComposeView. The screen view model comes from the base class and must exist
  * before the content runs. Two callbacks hold the fragment explicitly: one navigates back through
- * the Navigator, and the other opens the TallaNex view for the tapped region's id. Both callbacks
- * are kept by the composer and keyed on the fragment, so later runs of the content can reuse them.
+ * the Navigator, and the other handles a tapped region. In the default browse mode a tap opens the
+ * TallaNex view for the region's id; when the fragment is created for picking, a tap instead hands
+ * the region's id back to the parent fragment manager as a fragment result and navigates back.
+ * Both callbacks are kept by the composer and keyed on the fragment, so later runs of the content
+ * can reuse them; the mode is read from the fragment's arguments at tap time.
  */
 package tips.routes.peakvisor.view.tallanex;
 
@@ -43,8 +46,28 @@
 import app.theme.Material3Theme;
 
 public final class DownloadedRegionsFragment extends ViewModelFragment<DownloadedRegionsViewModel> {
+   /** Request key under which a picked region is reported to the parent fragment manager. */
+   public static final String PICK_REGION_REQUEST_KEY = "tips.routes.peakvisor.view.tallanex.DownloadedRegionsFragment.PICK_REGION";
+   /** Key in the result bundle holding the picked region's id, as text. */
+   public static final String PICKED_REGION_ID_KEY = "pickedRegionId";
+   private static final String ARG_PICK_MODE = "pickMode";
+
    public DownloadedRegionsFragment() {
       super(false, null);
+   }
+
+   /**
+    * Creates the fragment in pick mode: tapping a region reports its id under
+    * PICK_REGION_REQUEST_KEY to the fragment manager that holds this fragment, then navigates back.
+    * The caller registers its result listener on that same manager. Leaving without a tap sends
+    * no result.
+    */
+   public static final DownloadedRegionsFragment newPickerInstance() {
+      DownloadedRegionsFragment fragment = new DownloadedRegionsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_PICK_MODE, true);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -90,11 +113,25 @@
          }
 
          /**
-          * The tapped region must be non-null; its id is passed to the TallaNex navigation, and
-          * nothing happens when there is no controller.
+          * The tapped region must be non-null. In pick mode its id is reported as a fragment result
+          * and the fragment navigates back, skipping only the navigation when there is no
+          * controller. Otherwise its id is passed to the TallaNex navigation, and nothing happens
+          * when there is no controller.
           */
          public final void onRegionClick(Region it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (DownloadedRegionsFragment.isPickMode(this.fragment)) {
+               // The result is set before the controller check, so the parent still learns of the
+               // pick when there is nothing to navigate back with.
+               DownloadedRegionsFragment.deliverPickedRegion(this.fragment, it);
+               Navigator backNavigator = DownloadedRegionsFragment.getDownloadController(this.fragment);
+               if (backNavigator != null) {
+                  backNavigator.navigateBack();
+               }
+
+               return;
+            }
+
             Navigator navigator = DownloadedRegionsFragment.getDownloadController(this.fragment);
             if (navigator != null) {
                navigator.navigateToTallaNex(it.getId());
@@ -142,7 +179,8 @@
                composer.Q();
                Function0 onBack = (Function0)onBackValue;
                DownloadedRegionsFragment clickFragment = DownloadedRegionsFragment.this;
-               // Same pattern for the region-click callback, keyed on the same fragment.
+               // Same pattern for the region-click callback, keyed on the same fragment. The pick
+               // mode is not part of the key: the callback reads it from the fragment on each tap.
                composer.e(1157296644);
                boolean clickFragmentChanged = composer.U(clickFragment);
                Object onRegionClickValue = composer.f();
@@ -216,4 +254,28 @@
    public static final Navigator getDownloadController(DownloadedRegionsFragment fragment) {
       return fragment.getController();
    }
+
+   /**
+    * Reports whether the fragment was created for picking; a fragment without arguments, or with
+    * the flag unset, browses as before.
+    */
+   public static final boolean isPickMode(DownloadedRegionsFragment fragment) {
+      Bundle args = fragment.getArguments();
+      return args != null && args.getBoolean(ARG_PICK_MODE, false);
+   }
+
+   /**
+    * Reads the picked region's id from a result delivered under PICK_REGION_REQUEST_KEY, or
+    * returns null when the bundle holds no pick.
+    */
+   public static final String getPickedRegionId(Bundle result) {
+      return result == null ? null : result.getString(PICKED_REGION_ID_KEY);
+   }
+
+   // Stores the id as text so the result does not depend on the id's type.
+   private static void deliverPickedRegion(DownloadedRegionsFragment fragment, Region region) {
+      Bundle result = new Bundle();
+      result.putString(PICKED_REGION_ID_KEY, String.valueOf(region.getId()));
+      fragment.getParentFragmentManager().setFragmentResult(PICK_REGION_REQUEST_KEY, result);
+   }
 }
